The event grid can only grow: the adapter appends pages but has no way to show a new set of events in place of the current ones. A pull-to-refresh or reload would have to add to the old rows or build a whole new adapter. Screens need to replace everything shown with a fresh first page through a `refresh` call. Taps must then open the right event, even when the caller hands back its own list.

The adapter holds the list passed to its constructor and shows exactly that list. `getItemCount` returns its size. `loadMore` only calls `addAll` on it and then `notifyDataSetChanged`. Nothing lets a caller drop what is already there. Say a screen has shown the first page of 12 and appended a second page of 12, so 24 rows are visible. If it reloads and gets a fresh first page of 12, passing that to `loadMore` gives 36 rows. The first 24 are stale, and the new events come after them. The only other route is a new adapter. That throws away the `RecyclerView` setup and is clumsy for something as routine as refresh.

I will add a `refresh` method beside `loadMore` that swaps in a new page. It will have the same shape and the same way of notifying. It works on the same shared list rather than pointing the field at the argument. The class comment and the note on `loadMore` both say the constructor's list is the one shown, and the caller's list grows with it. EventActivity probably still counts or reads its own `eventList` when deciding what to load next. So `refresh` clears that shared list and fills it with the new events. Replacing the reference would quietly split the adapter's list from the caller's. I also keep `notifyDataSetChanged` rather than reach for range notifications. The click listener captures `position` at bind time and reads `eventList.get(position)` when tapped. Rebinding everything is what keeps those positions current, and the comment in `loadMore` already relies on that.

The awkward case is a caller that passes back the very list the adapter holds. EventActivity already calls `loadMore(eventList)` with a field that has the same name as the one it gave the constructor. So this is plausible: the caller may fill its own list and then ask the adapter to show it. A plain `clear` followed by `addAll` would empty that list first and then add nothing, leaving an empty grid. So when the argument is the same instance as `this.eventList`, I skip the copy and only notify. An empty argument is fine: the list is cleared, `getItemCount` gives 0, and the grid empties.

With the new lines, take the 24-row case again. `refresh` with a page of 12 gives exactly 12 rows. Row 0 now binds the first new event, and tapping it puts that event's id into the intent. A later `loadMore` with another 12 gives rows 12 to 23 as the new ones, as the existing comment says. Passing the adapter's own list to `refresh` after the caller filled it with 5 events shows those 5 rather than none. `loadMore` itself is unchanged, so current callers behave as before. The file header has to mention refresh, and it has to say the constructor's list can now be replaced as well as extended.

A test should build the adapter with 24 events, call `refresh` with 12 others, and check that `getItemCount` is 12. It should check that the caller's original list now holds those 12. It should check that binding and tapping position 0 carries the new first id. A second case should pass the adapter's own list to `refresh` and check that the count still matches its contents. A third should refresh with an empty list and expect 0.

@@ -1,8 +1,8 @@
 /*
  * Shows events as cards with a title, a start date and an image, adds further pages through
- * loadMore, and opens EventDetailActivity with the event's id when a card is tapped. The list
- * given to the constructor is the one shown and extended, and the context comes from the parent
- * when a view is created.
+ * loadMore, replaces everything shown through refresh, and opens EventDetailActivity with the
+ * event's id when a card is tapped. The list given to the constructor is the one shown, extended
+ * and replaced, and the context comes from the parent when a view is created.
  */
 package norlevel.diskominfos.lovebali.adapter;
 
@@ -92,6 +92,20 @@
         notifyDataSetChanged();
     }
 
+    public void refresh(List<Event> eventList)
+    {
+        // Replaces the contents of the list given to the constructor, so the caller's list is
+        // replaced as well; with 24 events shown and a page of 12 passed, only those 12 remain.
+        if (eventList != this.eventList)
+        {
+            // Clearing first would empty the argument too if it were the shared list itself.
+            this.eventList.clear();
+            this.eventList.addAll(eventList);
+        }
+        // Rebinds everything, so rows that showed old events get the new ones and fresh positions.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView imgEvent;
